After interests are confirmed successfully, the screen goes nowhere if no profile is stored on the device, even though the server has just returned one. The user should still be taken to the main screen or to registration info, based on that returned profile, instead of being left stuck.

completeSelectedInterest decides where to go by reading only the stored profile. When that value is null, the `if (p != null)` check fails and the function ends without calling onStartPage. Both calls in the response callback land there after a successful update: one when the completion dialog closes, the other when no dialog is shown. At that point the callback already holds a returned profile, `m`, but the routing never sees it.

I want completeSelectedInterest to accept an optional fallback profile, and both calls to pass `m`. The stored profile keeps priority, so whenever one exists the destination is chosen from the same data as today. Always routing on `m` would be simpler, but the response may carry fewer fields than the stored profile, and a complete user could then be sent to registration info. Writing `m` to storage from this screen would also fill the gap, but saving the profile is probably the SDK's job, and I only need a routing decision.

Suppose the stored profile is null and `m` has a name, a birth date and a contact number. Today `p` is null and nothing opens; with the fallback, `p` is `m` and onStartPage(true, p) runs. If `m` lacks the birth date, the same condition is false and the user goes to registration info, which is a sensible place to supply it. If a stored profile exists and is complete, `m` is ignored and the main screen opens as before.

The parameter defaults to null, so a Kotlin call without arguments still compiles and still does nothing when no profile is stored. The function's comment has to describe the new order of preference. A test should pin down four cases: stored profile preferred over a differing fallback, complete fallback alone, incomplete fallback alone, and neither present. It should also cover both the dialog and the direct path, since each passes the returned profile separately.

@@ -141,12 +141,13 @@
     }
 
     /**
-     * Opens the main screen only when the stored profile has a name, a birth date and a contact
-     * number, and otherwise opens registration info. When no profile is stored, nothing happens
-     * and the screen stays open.
-     */
-    fun completeSelectedInterest() {
-        profile.let { p ->
+     * Opens the main screen only when the profile has a name, a birth date and a contact number,
+     * and otherwise opens registration info. The stored profile is used when there is one, and
+     * [fallback] is used otherwise. When both are missing, nothing happens and the screen stays
+     * open.
+     */
+    fun completeSelectedInterest(fallback: ProfileModel? = null) {
+        (profile ?: fallback).let { p ->
             if (p != null) {
                 if (p.name.notEmptyOrNull() && p.birthDate.notEmptyOrNull() && p.contact_Number.notEmptyOrNull()) {
                     onStartPage(true, p)
@@ -209,10 +210,11 @@
                                 AnalyticsScreen.GNSelectInterest.category_gnselectinterest_close,
                                 AnalyticsScreen.GNSelectInterest.action.click_close
                             )
-                            completeSelectedInterest()
+                            // The returned profile decides the route when none is stored.
+                            completeSelectedInterest(fallback = m)
                         }.show()
                     } else {
-                        completeSelectedInterest()
+                        completeSelectedInterest(fallback = m)
                     }
                 } else {
                     // Without buzzebees data, the app shortcut subscription is updated and the
